In our horizontally scrolling lists, each row can have only one view that follows the title's sideways offset. A row that shows its figures in two strips, say a second line of numbers under the first, keeps the second strip still while the first moves, so its columns no longer sit under their headings. Let an adapter name further views in its rows that follow the same offset on creation, on binding and while dragging, including when they are named after rows are on screen. Adapters that name none must behave as they do today.

The adapter holds a single `scrollOffset` for the whole list, and a single `viewId` that says which view in a row should take it. The offset reaches a row at three moments: when its holder is created, when it is bound, and when `setScrollXOffset` walks the attached children. In all three the code looks up `viewId` on the holder and, if the lookup gives a view, calls `scrollTo(scrollOffset, 0)` on it. No other view in the row is ever touched.

That is enough for a row with one strip of columns. With a second strip it fails quietly. Take an offset of 120 and a row whose main strip is `viewId` and whose second strip has another id. Under the present lines the main strip goes to 120 and the second strip stays at 0, so the two lines of figures are 120 pixels out of step. An adapter could patch this in its own binding code, but that would not help during a drag, because `setScrollXOffset` is final and only reaches for `viewId`.

So the knowledge of which views follow the offset belongs here, next to the offset itself. I keep `viewId` as the main view and add a list of linked ids beside it. An adapter names a linked view through `addLinkedScrollView`. With the same offset of 120, both strips are then scrolled to 120 at each of the three moments.

I considered turning `viewId` into an array, or adding a constructor parameter. `viewId` is a protected field that subclasses may read, and existing adapters already pass one id to the constructor, such as the order deal list with `R.id.scroll_layout`. Changing either would disturb code that has no use for a second strip. A separate method leaves those call sites alone, and an empty list gives exactly one lookup and one `scrollTo` per row, as now.

The three places repeat the same lookup and null check. Adding a loop to each would triple something that must stay identical, so I move the work into one helper, `scrollRow`, which handles the main view first and then each linked id. A second small helper, `scrollView`, does the lookup for one id and keeps the null check. That check matters more with several ids: a list with mixed row layouts may have the second strip in only some of them, and a missing view should be skipped without stopping the others.

Timing needs care. The natural place to name a linked view is a subclass constructor, and at that point `recyclerView` has not been assigned, so walking its children would throw. The new method therefore records the id and only touches rows when `recyclerView` is set. If the list is already attached, it calls `setScrollXOffset(scrollOffset)`, which reapplies the current value to the children. For an offset of 80 and rows on screen, a newly named strip moves from 0 to 80 at once instead of waiting for the next drag. Holders that are not attached pick it up at their next bind, as the comment in `setScrollXOffset` already says for the offset.

Naming the same id twice, or naming `viewId` itself, should do nothing. A repeated `scrollTo` with the same value would be harmless, but the list would grow and every drag step would pay for lookups that change nothing. An early return covers both cases.

I offer no way to take a linked view out again. A strip that stopped being linked would keep its last offset, and so would spare holders, so removal would need to send each of them back to 0. The set of strips follows from the row layout, which I expect to be fixed for the life of an adapter, so that extra handling has no clear user.

How far rows can scroll stays the business of `viewId`. Combining ranges across several views would raise the question of what a narrow strip does once the widest one moves beyond it, and columns that are meant to line up under one title should be equally wide anyway. I state that expectation in the method's comment, so a layout with a shorter second strip is understood as the adapter's responsibility. The class comment also needs to change, since it says only the `viewId` view is scrolled.

A test should build a row with two strips, name the second as linked, and check that both report the same `getScrollX()` after creation, after a bind of a reused holder, and after `setScrollXOffset(120)`. It should name a linked view once before attachment, expecting no exception, and once with rows showing at a non-zero offset, expecting an immediate move. A row lacking the linked view should still scroll its main strip, and an adapter with no linked views should leave every other view at 0.

@@ -1,7 +1,8 @@
 /*
- * Adapter base that keeps one horizontal offset for every row. Each row's view with id viewId is
- * scrolled to scrollOffset when its holder is created, when it is bound, and whenever
- * setScrollXOffset pushes a new value to the attached rows. HVSRecyclerView calls
+ * Adapter base that keeps one horizontal offset for every row. Each row's view with id viewId, and
+ * any view named through addLinkedScrollView, is scrolled to scrollOffset when its holder is
+ * created, when it is bound, and whenever setScrollXOffset pushes a new value to the attached
+ * rows. The viewId view alone decides how far the rows can scroll. HVSRecyclerView calls
  * attachToRecyclerView from setAdapter and then registers the adapter as the title layout's
  * ScrollListener, so the title drives the offset. Row clicks reach the client's ItemListener
  * through forwardingListener.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scroll.ItemListener;
@@ -31,6 +33,10 @@
     protected List<T> dataList;
     protected @LayoutRes int layoutId;
     protected @IdRes int viewId;
+    /**
+     * Ids of the views that follow scrollOffset together with the viewId view; empty by default.
+     */
+    private final List<Integer> linkedViewIds = new ArrayList<>();
     protected int scrollOffset;
     protected Context context;
     protected ItemListener itemListener;
@@ -94,11 +100,8 @@
     public void onBindViewHolder(HVSRecyclerViewHolder holder, int position) {
 
         // A reused holder still carries the offset of its last row, so the current offset is
-        // reapplied before binding; rows without a viewId view are skipped.
-        View view = holder.getView(viewId);
-        if (view != null) {
-            view.scrollTo(scrollOffset, 0);
-        }
+        // reapplied before binding.
+        scrollRow(holder);
         holder.bindItem(position, getItem(position));
     }
 
@@ -122,10 +125,7 @@
         HVSRecyclerViewHolder result =
                 createViewHolder(inflater.inflate(layoutId, parent, false), viewType);
         result.setListener(forwardingListener);
-        View view = result.getView(viewId);
-        if (view != null) {
-            view.scrollTo(scrollOffset, 0);
-        }
+        scrollRow(result);
         return result;
     }
 
@@ -149,13 +149,39 @@
         // Only rows currently attached as children are updated; other holders pick up scrollOffset
         // when they are next created or bound.
         for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-            View view =
-                    ((HVSRecyclerViewHolder) recyclerView
-                            .getChildViewHolder(recyclerView.getChildAt(i)))
-                            .getView(viewId);
-            if (view != null) {
-                view.scrollTo(scrollOffset, 0);
-            }
+            scrollRow((HVSRecyclerViewHolder) recyclerView
+                    .getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Makes one more view of each row follow the horizontal offset. Its content should be as wide
+     * as that of the viewId view, which still sets the scroll range. Rows without such a view are
+     * left as they are, and an id that already follows the offset is ignored.
+     */
+    public void addLinkedScrollView(@IdRes int linkedViewId) {
+        if (linkedViewId == viewId || linkedViewIds.contains(linkedViewId)) {
+            return;
+        }
+        linkedViewIds.add(linkedViewId);
+        // Before attachment there are no rows to move; they get the offset when created.
+        if (recyclerView != null) {
+            setScrollXOffset(scrollOffset);
+        }
+    }
+
+    private void scrollRow(HVSRecyclerViewHolder holder) {
+        scrollView(holder, viewId);
+        for (int linkedViewId : linkedViewIds) {
+            scrollView(holder, linkedViewId);
+        }
+    }
+
+    private void scrollView(HVSRecyclerViewHolder holder, @IdRes int id) {
+        // Not every row layout has to contain every view.
+        View view = holder.getView(id);
+        if (view != null) {
+            view.scrollTo(scrollOffset, 0);
         }
     }
 
